The failure path of the linked-account refresh repeats the same error construction for every known error string. Five branches each build a `LinkedAccountError` from the raw error and detail, and differ only in the numeric code. The account state is set twice for "not_linked". A separate success flag exists only to be returned at the end.

Adding or changing an error mapping means touching a long, repetitive chain. That makes it easy to get one branch's arguments wrong. The mapping from error string to code should live in one readable place, and `process` should read plainly. Results, codes, states and the calls made to the manager must stay exactly as they are.

Today `process` looks up the linked-accounts manager and declares a `boolean success` without a value. It then branches on whether `linkResponse.result` equals "ok" and `linkResponse.linkedAccount` is non-null. On success it calls `refreshComplete` and sets the flag to true. Otherwise it builds an error account of the original type and sets its state to 2. It then walks an if/else chain over `linkResponse.error`. Each branch calls `setError(new LinkedAccountError(code, linkResponse.error, linkResponse.errorDetail))` with codes 2, 7, 5, 4 and a fallback of 1. Finally it calls `refreshFailed`, sets the flag to false and returns it after the if/else.

The weakness is in the failure branch. Five near-identical constructor calls differ in a single integer. The "not_linked" branch is the only odd one: it also calls `setState(5)` after the earlier `setState(2)`. Someone reading it has to check each line to see that the error and detail arguments really are identical everywhere. Someone adding a new server error has to copy a whole line and could easily pass the wrong field. The `success` variable adds nothing, because each branch already knows its own result.

I want the string-to-code table to stand on its own in a small private static method, `errorCode`. The failure branch then sets the state once and the error once. The state is 5 when the error is "not_linked" and 2 otherwise. The error is built from the looked-up code together with the raw error and detail. Each branch returns its own boolean directly, and the flag disappears.

I considered two other approaches. A `switch` on the string would be shorter, but I keep the `equals` chain inside the helper so evaluation stays as close as possible to what exists now. A static map from string to code would also work, but it would need new imports. It would also hide the fallback of 1 behind a `getOrDefault`-style call, and for four entries that is more machinery than the table deserves. I also thought about returning the state from a helper as well. However, only one string changes the state, so a single conditional next to the comment explaining it is clearer.

The call order stays as it is. The error account is created from `linkedAccount.getType()`, gets its state first and its error second, and is then passed to `refreshFailed` with the original account. One sequence does change slightly. For "not_linked" the account no longer passes through state 2 before state 5; it receives 5 directly. The account is freshly created and not yet handed to anyone, so the intermediate state is probably unobservable. The final state and error are identical.

Take a response with result "error" and error "not_linked". Today the error account ends with state 5 and a `LinkedAccountError` of code 7 carrying "not_linked" and the detail, and `process` returns false. After the change, the conditional gives 5 and `errorCode` gives 7, so the same account reaches `refreshFailed` and the method returns false. Now take error "timeout". Today it falls to the last else and gives state 2 with code 1. With the new lines the conditional gives 2 and `errorCode` falls through to 1, so the result is the same.

The edge case is the "ok" result with a null `linkedAccount`. It still fails the success test and reads the error strings, exactly as now. A null `linkResponse.error` would throw from `equals` both before and after the change. Now the exception comes at the state line instead of in the first branch test, but in both versions it propagates before the manager is told anything. The method keeps its signature and its true/false results, so the superclass and any callers see no difference.

The comment that says the account "starts in state 2" and that only the "not_linked" branch changes it would become false. I replace it with a comment next to the conditional that says "not_linked" is the one error giving state 5 instead of 2. The fallback comment about code 1 moves onto the helper. The remaining comments about the success condition and about what the manager receives stay accurate.

A test should feed each of the four known error strings and one unknown string through `process`. For each it should check the code, state, error text and detail on the account passed to `refreshFailed`, and that the method returns false. It should also cover "ok" with an account, which must give `refreshComplete` and a return of true, and "ok" without an account, which must take the failure path.

@@ -36,7 +36,6 @@
     public boolean process()
     {
         GLinkedAccountsManagerPrivate manager = (GLinkedAccountsManagerPrivate)_briroto.getLinkedAccountsManager();
-        boolean success;
 
         // On success hand over the refreshed account,
         // otherwise report an error account in the invalid state
@@ -44,36 +43,35 @@
             // Success needs both result "ok" and a returned account. An "ok" with no account takes
             // the failure branch, so the error strings are then read.
             manager.refreshComplete(linkedAccount, linkResponse.linkedAccount);
-            success = true;
+            return true;
         } else {
-            // The error account carries only the original type. It starts in state 2, and only the
-            // "not_linked" branch changes that state.
+            // The error account carries only the original type. Its state is 2, except for
+            // "not_linked", the one error that gives state 5 instead.
             GLinkedAccountPrivate error_account = new LinkedAccountImpl(linkedAccount.getType());
-            error_account.setState(2);
-
-            if (linkResponse.error.equals("invalid_argument")) {
-                error_account.setError(new LinkedAccountError(2, linkResponse.error, linkResponse.errorDetail));
-            } else if (linkResponse.error.equals("not_linked")) {
-                // This is the one error that also overrides the state, here to 5, along with error
-                // code 7.
-                error_account.setState(5);
-                error_account.setError(new LinkedAccountError(7, linkResponse.error, linkResponse.errorDetail));
-            } else if (linkResponse.error.equals("link_mismatch")) {
-                error_account.setError(new LinkedAccountError(5, linkResponse.error, linkResponse.errorDetail));
-            } else if (linkResponse.error.equals("link_failed")) {
-                error_account.setError(new LinkedAccountError(4, linkResponse.error, linkResponse.errorDetail));
-            } else {
-                // Any error string not matched above falls back to code 1, with the raw error and
-                // detail still attached.
-                error_account.setError(new LinkedAccountError(1, linkResponse.error, linkResponse.errorDetail));
-            }
+            error_account.setState(linkResponse.error.equals("not_linked") ? 5 : 2);
+            error_account.setError(new LinkedAccountError(errorCode(linkResponse.error), linkResponse.error, linkResponse.errorDetail));
 
             // The manager receives both the account being refreshed and the separate error account
             // that describes the failure.
             manager.refreshFailed(linkedAccount, error_account);
-            success = false;
+            return false;
         }
+    }
 
-        return success;
+    // Maps the server's error string to the code of the reported LinkedAccountError.
+    // Any error string not matched here falls back to code 1; the raw error and detail
+    // are still attached by the caller.
+    private static int errorCode(String error)
+    {
+        if (error.equals("invalid_argument")) {
+            return 2;
+        } else if (error.equals("not_linked")) {
+            return 7;
+        } else if (error.equals("link_mismatch")) {
+            return 5;
+        } else if (error.equals("link_failed")) {
+            return 4;
+        }
+        return 1;
     }
 }
